The "no" answer handler always writes the same fixed text into the message view, no matter which hint dialog it is attached to. Some hints would read better with a reply that fits their own question, but today the only way to get a different text is to copy the whole handler. Callers should be able to pick which string resource is shown when the user answers "no". Existing callers that pick nothing should see exactly the text they see today. Everything else about the click, the hidden list, the next button and the onNo callback, should stay as it is.

When "no" is pressed, `onClick` looks up its text with `anchorView.getContext().getString(R.string.no_response_message)` and puts it into `messageView`. The resource id is written into the method, so every instance shows the same reply. Nothing else in the method depends on that text. After it, the list container is set to GONE, the holder's `nextButton` is made visible and given a `DialogButtonListener` of kind 2, and `onNo` runs last. The message is the only part of the response that cannot be set per dialog, and it is the part a user reads.

The least disruptive fix is to hold the message as a string resource id in a new field. The six-argument constructor that `ActionCallback` uses keeps its exact signature and delegates to a new seven-argument constructor, passing `R.string.no_response_message`. The existing call `new OptionClickListener(textView, inflate, linearLayoutCompat, holder, boardActionLambda, function2)` then compiles unchanged and shows the same text as today. New callers can pass their own id.

I considered passing a ready-made `CharSequence` instead of an id. A resource id is the better fit here. The method already resolves the text from `anchorView`'s context at click time, so a resource id keeps localisation and configuration changes working the same way. Storing a string at construction time would freeze whatever locale was active then. Using an id also matches how the file already refers to the message.

The risky value is 0. `getString(0)` throws `Resources.NotFoundException`, and 0 is what an unset int from a builder or a missing lookup would give. I resolve 0 to the default message once, in the seven-argument constructor, so the field always holds a usable id and `onClick` has no branch. Any other invalid id would still throw at click time, just as a wrong id in the current hard-coded call would. I am not adding more checking than that. The delegating constructor passes the default explicitly instead of 0, so a reader sees the real default in one place.

Some things stay exactly as they are: the three `Intrinsics.checkNotNullParameter` calls, the `(FlagSetterFunction) onLoadNextStep` cast into `DialogButtonListener`, and the ordering comment about `onNo` running last. The header comment says the handler "replaces the list area with a fixed message". That becomes false once the message can be chosen, so I reword it to say the text is a default unless the caller picks another resource. The local variable `noMsg` keeps its name because it still holds the "no" reply.

Here is an example. Today any instance, including the one `ActionCallback` builds, shows the text of `no_response_message` on click. Under the new lines that same call goes through the six-argument constructor, so `messageRes` equals `R.string.no_response_message` and the output is identical. Now take a caller that passes some other string id, say one for a sudoku-specific reply. After the click, `messageView` holds that string, the list container is GONE, and the next button is visible with its listener set. A caller that passes 0 gets the default text rather than a crash.

The new field is `public final`, in line with the others in the class, so code that inspects the listener can read which message it will show. No existing field changes name or type. `onNoCallback` and `onNextStepCallback` keep their declared `Function0` type, so the reflective or direct access that other code may use still works. The `R` import is already present, so no new import is needed.

A test should construct the listener both ways with a stub context. With the six-argument constructor, `messageRes` should equal `R.string.no_response_message`. With a custom id, that id should be kept, and after `onClick` the text view should show that string. With 0, the field should fall back to the default. The test should also confirm that `onNo` still runs after the next button becomes visible.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a negative answer. It replaces the list area with a fixed message, shows the
+ * Click handler for a negative answer. It replaces the list area with a message (a fixed default
+ * unless the caller picks another string resource through the seven-argument constructor), shows the
  * holder's next button wired to a DialogButtonListener of kind 2, and only then runs the onNo
  * callback. A later press of that next button runs onNextStepCallback and hides the button again
  * through DialogButtonListener's default branch.
@@ -28,6 +29,11 @@
     public final LinearLayoutCompat listContainer;
     public final Function0 onNextStepCallback;
     public final View anchorView;
+    /**
+     * String resource shown in messageView when "no" is pressed. Never 0: the constructor
+     * replaces 0 with R.string.no_response_message.
+     */
+    public final int messageRes;
 
     @Override
     public void onClick(View view) {
@@ -39,7 +45,8 @@
         Intrinsics.checkNotNullParameter(onLoadNextStep, "$onLoadNextStep");
 
         // 1. Update UI Text
-        String noMsg = anchorView.getContext().getString(R.string.no_response_message);
+        // messageRes is resolved here, at click time, so the current configuration is used.
+        String noMsg = anchorView.getContext().getString(messageRes);
 
         // messageView is a MaterialTextView
         messageView.setText(noMsg);
@@ -66,12 +73,21 @@
      * it to DialogButtonListener's Lambda parameter.
      */
     public OptionClickListener(MaterialTextView messageView, View anchorView, LinearLayoutCompat listContainer, HintViewHolder owner, BoardActionLambda onNoCallback, FlagSetterFunction onNextStepCallback) {
+        this(messageView, anchorView, listContainer, owner, onNoCallback, onNextStepCallback, R.string.no_response_message);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows the string resource messageRes instead of
+     * the default reply. Passing 0 falls back to R.string.no_response_message.
+     */
+    public OptionClickListener(MaterialTextView messageView, View anchorView, LinearLayoutCompat listContainer, HintViewHolder owner, BoardActionLambda onNoCallback, FlagSetterFunction onNextStepCallback, int messageRes) {
         this.messageView = messageView;
         this.anchorView = anchorView;
         this.listContainer = listContainer;
         this.owner = owner;
         this.onNoCallback = onNoCallback;
         this.onNextStepCallback = onNextStepCallback;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.no_response_message;
 
     }
 }
